The half-width two-image row fails quietly in every case where it does less than a caller might expect. Null or empty items give no row and no message. Items past the second are dropped without a word. An image with no target URL simply isn't tappable. setHeight on a row that was never built does nothing. When the row isn't attached to a parent, setHeight crashes with a bare NullPointerException and no hint of the cause. We want each of these cases, plus taps and the height actually applied, to show up in logcat. That way a broken or empty home-page row can be explained from the log alone. Behaviour must stay as it is.

setData only builds the row when the array is non-null and has at least one element. Otherwise it returns with mView still null, and the only trace is a code comment. Later, getView hands back null and setHeight skips its work, so a missing home-page row looks identical whether the server sent nothing or something broke downstream. The same silence covers an array of three or more items: only items[0] and items[1] are ever read. An image whose target URL is empty gets its picture but no click listener, so from the device it just looks like an unresponsive tap.

setHeight has the sharpest edge. It dereferences mView.getLayoutParams() directly. The javadoc already says a null-root inflate leaves the layout params null until the row is attached. Calling it too early therefore throws a NullPointerException from inside the assignment, with nothing that says "attach first". The fix I want is diagnostic, not behavioural. The crash stays a crash, but an error line naming the cause comes just before it.

I use android.util.Log with a class-level TAG constant, as is normal for an Android class like this. No logger is used in this class yet, so the import is new. The tag is the simple class name, so all lines from this row filter together.

The levels follow how surprising each case is. Null or empty input and a dropped third item are warnings: the caller handed over data the row cannot fully show. A missing target URL or a single-item array is a debug line, because both are legitimate layouts, and the only goal is to explain a non-tappable or blank image. Taps are debug lines naming the URL passed to Nav. Missing layout params is an error, since it precedes an exception.

I considered turning the missing-layout-params case into a logged early return, since that avoids the crash entirely. I rejected it. That changes what callers get today, and a caller who sets a height and sees nothing happen is worse off than one who gets a stack trace. Throwing an IllegalStateException with a message would also change the exception type any caller might rely on. So the null check only logs. The existing getLayoutParams().height assignment still runs right after it and fails exactly as before, and a comment beside the check says so. The javadoc gets a sentence saying the error is logged before the failure.

In setHeight I compute the pixel value once into a local before the check. TypedValue.applyDimension is a pure conversion, so hoisting it changes nothing. The debug line can then print the input unit and value next to the resulting pixels. For setHeight(TypedValue.COMPLEX_UNIT_DIP, 90f) on a density-2.0 display, the row gets 180px as today, and the log now reads "setHeight: unit=1 value=90.0 -> 180px". When mView is null, the method still just returns this, but it now warns that setData had no items.

Take setData with a three-element array as a second example. Today image1 and image2 are filled from the first two items and the third vanishes. Afterwards the same two images are filled, and a warning reads "setData: got 3 items, only the first 2 are shown". With null, nothing is inflated as before, and the warning says "setData: null items, row not built". An empty array gives the word "empty" instead. With one item, image2 still gets neither image nor listener, and a debug line says it was left empty. The existing comment above the length check stays true.

Edge cases: the new warning for null/empty is a separate if placed before the existing guard, so the guard's condition is unchanged. The more-than-two check sits inside the guard, so items is known non-null there. Within each click listener, the log reads items[n].getTargetUrl() the same way the Nav call beside it already does, so it adds no new failure mode. A null element inside the array still fails at getImageUrl as it does now; that is a separate fix and out of scope here.

A test should pin down the visible behaviour, not the log text. setData(null) and setData(new ComponentItemData[0]) still leave getView() null. A three-item array still builds a view. setHeight on an unattached row still throws NullPointerException. setHeight after attaching still sets the computed pixel height. With Robolectric's ShadowLog, the warning, error and debug lines can be asserted under the tag, including the 180px line at density 2.0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 样式2 - 半宽双图
  */
 public class ComponentStyle2 {
+    private static final String TAG = "ComponentStyle2";
+
     private Context mContext;
     private View mView;
 
@@ -30,8 +33,14 @@
 
     public ComponentStyle2 setData(final ComponentItemData[] items){
         // Null or empty input leaves mView null, so setHeight does nothing and getView returns
-        // null. Any items beyond the second are ignored.
+        // null. Any items beyond the second are ignored. Both cases are logged as warnings.
+        if(items == null || items.length == 0) {
+            Log.w(TAG, "setData: " + (items == null ? "null" : "empty") + " items, row not built");
+        }
         if(items != null && items.length > 0) {
+            if(items.length > 2) {
+                Log.w(TAG, "setData: got " + items.length + " items, only the first 2 are shown");
+            }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.component_style2, null);
 
@@ -41,9 +50,12 @@
                 image1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "image1 clicked, navigating to " + items[0].getTargetUrl());
                         Nav.from(mContext).toUri(items[0].getTargetUrl());
                     }
                 });
+            } else {
+                Log.d(TAG, "setData: items[0] has no target url, image1 is not clickable");
             }
 
             // With a single item, image2 gets neither an image nor a click listener.
@@ -55,10 +67,15 @@
                     image2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "image2 clicked, navigating to " + items[1].getTargetUrl());
                             Nav.from(mContext).toUri(items[1].getTargetUrl());
                         }
                     });
+                } else {
+                    Log.d(TAG, "setData: items[1] has no target url, image2 is not clickable");
                 }
+            } else {
+                Log.d(TAG, "setData: only 1 item, image2 left empty");
             }
         }
 
@@ -68,12 +85,20 @@
     /**
      * Converts value to pixels with the current display metrics, so 90 dp at density 2.0 becomes
      * 180px. The row must already be attached to a parent, because a null-root inflate leaves
-     * getLayoutParams null.
+     * getLayoutParams null. In that case an error is logged before the call fails.
      */
     public ComponentStyle2 setHeight(int unit, float value){
         if(mView != null) {
-            mView.getLayoutParams().height = (int) TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+            int px = (int) TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+            if(mView.getLayoutParams() == null) {
+                // Still fails below as before; the log names the cause first.
+                Log.e(TAG, "setHeight: row has no layout params, attach it to a parent before setting height");
+            }
+            Log.d(TAG, "setHeight: unit=" + unit + " value=" + value + " -> " + px + "px");
+            mView.getLayoutParams().height = px;
             mView.invalidate();
+        } else {
+            Log.w(TAG, "setHeight: no view, setData was not given any items");
         }
         return this;
     }
